The connection helpers can only say "2G or not" about a mobile connection, and even that answer is off. EV-DO Rev. 0 and Rev. A are 3G technologies but count as 2G, while 1xRTT and iDEN, which really are 2G, do not. There is also no way to tell 3G from 4G, so screens cannot adapt to a fast mobile link.

The helpers should sort the current connection into Wi-Fi, 2G, 3G, 4G, unknown mobile, other, or none. The existing 2G and Wi-Fi checks should agree with that sorting. Failures and "no network" should still give null or false, as they do now.

The network helpers in this class each read the active network from ConnectivityManager on their own. Each one wraps that read in a try block, catches any Exception, logs the same message under TAG and falls back to null or false. getNetworkStyle returns the type name for Wi-Fi and the extra info string for mobile. isNetworkAvailable returns true only for a network that is connected. isWifi checks only that the type is TYPE_WIFI. is2GNet checks for TYPE_MOBILE and then tests the subtype against five TelephonyManager constants: GPRS, EDGE, CDMA, EVDO_A and EVDO_0.

That list of five is where the problem sits. EVDO_0 and EVDO_A are CDMA2000 EV-DO, a 3G data technology, so today an EVDO_0 or EVDO_A connection reports itself as 2G. NETWORK_TYPE_1xRTT and NETWORK_TYPE_IDEN are genuine 2G technologies, yet they fall through and give false. Beyond 2G nothing is sorted at all: a UMTS, HSPA or LTE connection can only be described as "mobile, not 2G". A caller that wants to lower image quality on slow links, or allow large downloads only on 4G or Wi-Fi, has nothing to ask.

I want one place that maps the active network to a class, with every yes/no question derived from it. That keeps is2GNet, isWifi and any new 3G or 4G check from drifting apart. Adding more constants to the if chain in is2GNet, and writing two more chains like it for 3G and 4G, would copy the lookup and the try/catch twice more. It would also leave three lists of subtypes that could overlap or miss a value without anyone noticing. A single switch over the subtype, where every known value appears in exactly one case, makes a gap or a duplicate visible at a glance. A duplicate case label would not even compile.

The class becomes a set of public int constants: NETWORK_CLASS_NONE, WIFI, 2G, 3G, 4G, MOBILE_UNKNOWN and OTHER. I use plain ints rather than an enum because the file is written in a plain static-utility style and everything it returns is a primitive or a String. A caller can switch on these values directly. getNetworkClass returns NONE when there is no active network. It returns WIFI for TYPE_WIFI, sends TYPE_MOBILE to getMobileNetworkClass with the subtype, and returns OTHER for anything else, such as Ethernet or the TYPE_MOBILE_* variants. Those variants are not TYPE_MOBILE, so is2GNet ignores them today and will keep ignoring them. getMobileNetworkClass is public and takes the raw subtype. A caller that already holds a NetworkInfo, or a subtype from elsewhere, can then classify it without a second lookup, and the mapping can be tested without a Context.

The mapping follows the usual split. GPRS, EDGE, CDMA, 1xRTT and IDEN are 2G. UMTS, EVDO_0, EVDO_A, EVDO_B, HSDPA, HSUPA, HSPA, EHRPD and HSPAP are 3G. LTE is 4G. Any other subtype, including NETWORK_TYPE_UNKNOWN and values newer than these, gives MOBILE_UNKNOWN rather than a guess. That way a new radio technology never silently counts as slow or fast. The NETWORK_TYPE_* fields are compile-time int constants, so they are inlined and cost nothing on older releases. They need only a compile SDK new enough to declare HSPAP, which any current build has.

One decision is whether the class should require the network to be connected. is2GNet and isWifi today look only at the type of the active network and never call isConnected. If getNetworkClass checked the connection, isWifi would start answering false for a Wi-Fi network that is still connecting, and that is a difference nobody asked for. So the class describes the type of the default network only. The Javadoc says so, and callers that care about the connection keep using isNetworkAvailable, which still checks isConnected.

To share the lookup, a private getActiveNetworkInfo(Context) holds the try block. It calls getSystemService, casts to ConnectivityManager and returns getActiveNetworkInfo. On any Exception it logs the same "取得网络连接信息失败" message under TAG and returns null. getNetworkStyle, isNetworkAvailable and getNetworkClass all go through it. The getters called afterwards on the returned NetworkInfo (getType, getTypeName, getExtraInfo, getSubtype, isConnected) are plain accessors. Leaving them outside the try changes nothing in practice. A failing lookup, including a null context that throws inside the try, still ends in the same log line and in null, false or NONE.

For getNetworkStyle, the old comment about both branches testing for null still holds. I extend it to say that a failed lookup also gives null. The branches keep returning getTypeName for Wi-Fi and getExtraInfo for mobile, so the String callers receive is unchanged. isNetworkAvailable keeps its condition of a non-null network that isConnected. That matters because it is the method used throughout the activities and fragments, including the negated check before AttentionArtistActivity's load. It must return exactly what it returns today, and it does: true only for a connected default network, false otherwise or on failure.

is2GNet shrinks to a comparison of getNetworkClass with NETWORK_CLASS_2G, and its Javadoc states which subtypes count. isWifi becomes a comparison with NETWORK_CLASS_WIFI. For isWifi nothing observable changes: TYPE_WIFI maps to WIFI regardless of subtype or connection state, exactly like the old type check. is3GNet and is4GNet are added next to them in the same shape, so callers have matching questions to ask.

Two examples show the difference. Take a phone on a CDMA carrier whose active network is TYPE_MOBILE with subtype NETWORK_TYPE_EVDO_A. Under the present lines is2GNet returns true, because EVDO_A is in its list. Under the new lines getMobileNetworkClass gives NETWORK_CLASS_3G, so is2GNet returns false and is3GNet returns true. Take instead subtype NETWORK_TYPE_1xRTT. Today is2GNet returns false, since 1xRTT is not among the five constants. After the change it maps to NETWORK_CLASS_2G and is2GNet returns true. For an LTE connection, is2GNet gives false both before and after, and is4GNet now gives true.

Those two shifts in is2GNet are the only changes a caller can observe in existing methods, and they are what the task asks for. Nothing in the program appears to call is2GNet today; it is probably unused so far. Still, the new Javadoc states the rule so that anyone who starts using it knows EV-DO now counts as 3G.

The class header comment currently says each network query reads the active network itself and catches its own exception. That becomes false, so I rewrite it. It will say the queries share one guarded lookup, that a failure gives null, false or NETWORK_CLASS_NONE, and that mobile subtypes are sorted into generations in one place. The helper goes at the end of the class, after getLocalIP, so the public methods stay together. getLocalIP itself does not use ConnectivityManager and stays as it is.

A test should pin the subtype table through getMobileNetworkClass, since that needs no Context. EVDO_0 and EVDO_A must give 3G. 1xRTT, IDEN, GPRS, EDGE and CDMA must give 2G. LTE must give 4G. NETWORK_TYPE_UNKNOWN must give MOBILE_UNKNOWN. With a mocked ConnectivityManager, a null active network must give NONE and false from every predicate. A TYPE_WIFI network that is not connected must still make isWifi true and isNetworkAvailable false. A Context whose getSystemService throws must give NONE, false and a null style rather than an exception.

@@ -1,7 +1,9 @@
 /*
- * Answers questions about the device's connection. The network queries each read the active
- * network from ConnectivityManager, catch any exception, log it under the class name and fall back
- * to null or false. getLocalIP instead walks the network interfaces and builds one text of
+ * Answers questions about the device's connection. The network queries share one lookup of the
+ * active network from ConnectivityManager, which catches any exception, logs it under the class
+ * name and gives null, so the queries fall back to null, false or NETWORK_CLASS_NONE. Mobile
+ * subtypes are sorted into 2G, 3G and 4G in one place, and the 2G/3G/4G/Wi-Fi checks all derive
+ * from that class. getLocalIP instead walks the network interfaces and builds one text of
  * addresses.
  */
 package com.example.art_android.base.util;
@@ -20,6 +22,21 @@
 
 public class NetworkUtil {
 	private final static String TAG = NetworkUtil.class.getSimpleName();
+
+	/** 没有默认网络，或取得网络信息失败 */
+	public static final int NETWORK_CLASS_NONE = 0;
+	/** WIFI 网络 */
+	public static final int NETWORK_CLASS_WIFI = 1;
+	/** 2G 移动网络 */
+	public static final int NETWORK_CLASS_2G = 2;
+	/** 3G 移动网络 */
+	public static final int NETWORK_CLASS_3G = 3;
+	/** 4G 移动网络 */
+	public static final int NETWORK_CLASS_4G = 4;
+	/** 无法识别制式的移动网络 */
+	public static final int NETWORK_CLASS_MOBILE_UNKNOWN = 5;
+	/** 其他类型的网络，例如以太网 */
+	public static final int NETWORK_CLASS_OTHER = 6;
 	
 	/**
 	 * 判断网络连接类型
@@ -30,25 +47,18 @@
 		String netType = null;
 
 
-		try {
-			ConnectivityManager cm = (ConnectivityManager) context
-										.getSystemService(Context.CONNECTIVITY_SERVICE);
-            // getActiveNetworkInfo returns null when there is no default network, which both
-            // branches test before reading the type; any other type, such as Ethernet, leaves the
-            // result null.
-            NetworkInfo netInfo = cm.getActiveNetworkInfo(); 
-           
-            if (netInfo != null && netInfo.getType() == ConnectivityManager.TYPE_WIFI) { 
-                netType = netInfo.getTypeName(); 
-            } else if (netInfo != null && netInfo.getType() == ConnectivityManager.TYPE_MOBILE) { 
-            	// For mobile, the connection's extra info string is returned instead of the type
-            	// name, and that string can itself be null.
-            	netType = netInfo.getExtraInfo(); 
-            } 
-           
-        } catch (Exception e) { 
-            Log.e(TAG, "取得网络连接信息失败"); 
-        }
+		// getActiveNetworkInfo returns null when there is no default network or the lookup fails,
+		// which both branches test before reading the type; any other type, such as Ethernet,
+		// leaves the result null.
+		NetworkInfo netInfo = getActiveNetworkInfo(context);
+
+		if (netInfo != null && netInfo.getType() == ConnectivityManager.TYPE_WIFI) {
+			netType = netInfo.getTypeName();
+		} else if (netInfo != null && netInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
+			// For mobile, the connection's extra info string is returned instead of the type
+			// name, and that string can itself be null.
+			netType = netInfo.getExtraInfo();
+		}
 
 		return netType;
 	}
@@ -63,17 +73,11 @@
 		boolean isAvailable = false;
 
 
-	    try {
-	        ConnectivityManager cm = (ConnectivityManager) context
-	                .getSystemService(Context.CONNECTIVITY_SERVICE);
-	            NetworkInfo netInfo = cm.getActiveNetworkInfo(); 
-	            // A network that exists but is still connecting does not count as available.
-	            if (netInfo != null && netInfo.isConnected()) { 
-	            	isAvailable = true; 
-	            } 
-	      } catch (Exception e) { 
-	            Log.e(TAG, "取得网络连接信息失败"); 
-	      } 
+		NetworkInfo netInfo = getActiveNetworkInfo(context);
+		// A network that exists but is still connecting does not count as available.
+		if (netInfo != null && netInfo.isConnected()) {
+			isAvailable = true;
+		}
 	      
 		return isAvailable;
 	}
@@ -103,34 +107,12 @@
 
 	/**
 	 * 当前网络是否为2G 网络
+	 * GPRS、EDGE、CDMA、1xRTT、IDEN 视为2G；EVDO 属于3G，不算在内
 	 * @param context
 	 * @return
 	 */
 	public static boolean is2GNet(Context context) {
-		boolean is2GNet = false;
-		try {
-			ConnectivityManager cm = (ConnectivityManager) context
-					.getSystemService(Context.CONNECTIVITY_SERVICE);
-			NetworkInfo netInfo = cm.getActiveNetworkInfo();
-
-			if (netInfo != null &&
-					netInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
-				int subType = netInfo.getSubtype();
-				// Only these five mobile subtypes count; any other mobile subtype, and every
-				// non-mobile network, gives false.
-				if (subType == TelephonyManager.NETWORK_TYPE_GPRS
-						|| subType == TelephonyManager.NETWORK_TYPE_EDGE
-						|| subType == TelephonyManager.NETWORK_TYPE_CDMA
-						|| subType == TelephonyManager.NETWORK_TYPE_EVDO_A
-						|| subType == TelephonyManager.NETWORK_TYPE_EVDO_0) {
-					is2GNet = true;
-				}
-			}
-		} catch (Exception e) {
-			Log.e(TAG, "取得网络连接信息失败");
-		}
-
-		return is2GNet;
+		return getNetworkClass(context) == NETWORK_CLASS_2G;
 	}
 
 	/**
@@ -139,21 +121,76 @@
 	 * @return
 	 */
 	public static boolean isWifi(Context context) {
-		boolean isWifi = false;
-		try {
-			ConnectivityManager cm = (ConnectivityManager) context
-					.getSystemService(Context.CONNECTIVITY_SERVICE);
-			NetworkInfo netInfo = cm.getActiveNetworkInfo();
-
-			if (netInfo != null
-					&& netInfo.getType() == ConnectivityManager.TYPE_WIFI) {
-				isWifi = true;
-			}
-		} catch (Exception e) {
-			Log.e(TAG, "取得网络连接信息失败");
-		}
-
-		return isWifi;
+		return getNetworkClass(context) == NETWORK_CLASS_WIFI;
+	}
+
+	/**
+	 * 当前网络是否为3G 网络
+	 * @param context
+	 * @return
+	 */
+	public static boolean is3GNet(Context context) {
+		return getNetworkClass(context) == NETWORK_CLASS_3G;
+	}
+
+	/**
+	 * 当前网络是否为4G 网络
+	 * @param context
+	 * @return
+	 */
+	public static boolean is4GNet(Context context) {
+		return getNetworkClass(context) == NETWORK_CLASS_4G;
+	}
+
+	/**
+	 * 当前默认网络的类别，只看网络类型，不判断是否已连接
+	 * @param context
+	 * @return NETWORK_CLASS_* 之一；没有默认网络或取得失败时返回 NETWORK_CLASS_NONE
+	 */
+	public static int getNetworkClass(Context context) {
+		NetworkInfo netInfo = getActiveNetworkInfo(context);
+		if (netInfo == null) {
+			return NETWORK_CLASS_NONE;
+		}
+
+		switch (netInfo.getType()) {
+		case ConnectivityManager.TYPE_WIFI:
+			return NETWORK_CLASS_WIFI;
+		case ConnectivityManager.TYPE_MOBILE:
+			return getMobileNetworkClass(netInfo.getSubtype());
+		default:
+			return NETWORK_CLASS_OTHER;
+		}
+	}
+
+	/**
+	 * 按移动网络子类型区分2G/3G/4G
+	 * @param subType TelephonyManager.NETWORK_TYPE_* 之一
+	 * @return NETWORK_CLASS_2G、NETWORK_CLASS_3G、NETWORK_CLASS_4G，无法识别时返回 NETWORK_CLASS_MOBILE_UNKNOWN
+	 */
+	public static int getMobileNetworkClass(int subType) {
+		switch (subType) {
+		case TelephonyManager.NETWORK_TYPE_GPRS:
+		case TelephonyManager.NETWORK_TYPE_EDGE:
+		case TelephonyManager.NETWORK_TYPE_CDMA:
+		case TelephonyManager.NETWORK_TYPE_1xRTT:
+		case TelephonyManager.NETWORK_TYPE_IDEN:
+			return NETWORK_CLASS_2G;
+		case TelephonyManager.NETWORK_TYPE_UMTS:
+		case TelephonyManager.NETWORK_TYPE_EVDO_0:
+		case TelephonyManager.NETWORK_TYPE_EVDO_A:
+		case TelephonyManager.NETWORK_TYPE_EVDO_B:
+		case TelephonyManager.NETWORK_TYPE_HSDPA:
+		case TelephonyManager.NETWORK_TYPE_HSUPA:
+		case TelephonyManager.NETWORK_TYPE_HSPA:
+		case TelephonyManager.NETWORK_TYPE_EHRPD:
+		case TelephonyManager.NETWORK_TYPE_HSPAP:
+			return NETWORK_CLASS_3G;
+		case TelephonyManager.NETWORK_TYPE_LTE:
+			return NETWORK_CLASS_4G;
+		default:
+			return NETWORK_CLASS_MOBILE_UNKNOWN;
+		}
 	}
 
 
@@ -189,4 +226,20 @@
 
 		return localIPPool.toString();
 	}
+
+	/**
+	 * 取得当前默认网络，取得失败时记录日志并返回 null
+	 * @param context
+	 * @return
+	 */
+	private static NetworkInfo getActiveNetworkInfo(Context context) {
+		try {
+			ConnectivityManager cm = (ConnectivityManager) context
+					.getSystemService(Context.CONNECTIVITY_SERVICE);
+			return cm.getActiveNetworkInfo();
+		} catch (Exception e) {
+			Log.e(TAG, "取得网络连接信息失败");
+			return null;
+		}
+	}
 }
